In the keyword search box, only the on-screen keyboard's search action starts a search. Pressing Enter on a physical keyboard, or on an input method that sends Enter as a key, does nothing for the search screens. Enter, including the numeric keypad's, should search with the current text. Any one key press should search only once, even when held. On-screen search stays as it is.

The editor action listener switches on actionId alone. IME_ACTION_SEARCH passes the text of keywordEt to searchListener and returns true; everything else lands in default and returns false. When Enter comes from a real key, TextView calls this same listener, but typically with IME_NULL and a non-null KeyEvent. The code never looks at the event, so that press counts as an unrelated action and the search listener never hears of it. The search screens hand their search behaviour to this view through setData, so the gap is best closed here once rather than in each screen.

Adding IME_NULL as a second case label would be the shortest way, but it is wrong in two respects. IME_NULL only says that no action was specified, so the key code has to confirm that the key is Enter; I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The second problem is the key's life cycle. Once the listener consumes the key down, TextView offers it the matching key up as well, and a held key can produce repeated downs. Searching on every call would run the same query twice or more for one press. A separate key listener on the box would also work, but it would split the decision about what starts a search between two callbacks.

So I first decide whether the call is a search request at all, and return false if it is not. For a request, the listener fires when there is no key event, or when the event is an ACTION_DOWN with a repeat count of zero. Repeats and the key up are still consumed with true, so default handling does not act on the tail of a press that has already searched. The same rule covers IME_ACTION_SEARCH arriving with a key event, which some platform versions probably do for Enter on a single-line field; today that would search on both the down and the up.

Take the text "apple". Enter now arrives as IME_NULL with a down event, reaches default and returns false, with no call to getSearchValue. With the new condition the down calls getSearchValue("apple") once and returns true, and the up returns true without a second call. The on-screen search action, which comes with a null event, gives one getSearchValue("apple") and true both before and after. An action such as IME_ACTION_DONE still returns false.

Tests should pin down those cases, plus a down with repeat count 1, which must be consumed silently, and IME_NULL with a null event or another key, which must return false. The layout still has to be checked: if the field were multi-line, Enter would stop inserting a line break, which seems right for a keyword. The comment at the top and the one on init both describe the search action as the only trigger, so both need to mention Enter.

@@ -1,6 +1,7 @@
 /*
  * A keyword box with two listeners: one gets the text on every edit, and the other gets it when
- * the keyboard's search action fires. setData installs both listeners, sets an HTML-parsed hint
+ * the keyboard's search action fires or an Enter key is pressed, once per press. setData installs
+ * both listeners, sets an HTML-parsed hint
  * and puts in the initial text. Because setText triggers the text watcher, the edit listener
  * receives the initial keyword at once.
  */
@@ -62,21 +63,29 @@
     }
 
     /**
-     * Only IME_ACTION_SEARCH is consumed, by returning true; every other action returns false so
-     * the default editor handling still runs.
+     * IME_ACTION_SEARCH and a plain Enter key, which arrives as IME_NULL with its key event, are
+     * consumed by returning true; everything else returns false so the default editor handling
+     * still runs.
      */
     void init(){
         binding.keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        searchListener.getSearchValue(binding.keywordEt.getText().toString());
-                        return true;
-                    default:
-                        break;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
                 }
-                return false;
+
+                // One key press is reported as a down, repeats while held, and an up. Only the
+                // first down searches; the rest is consumed without searching again.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchListener.getSearchValue(binding.keywordEt.getText().toString());
+                }
+                return true;
             }
         });
     }
